The URL checks in the VeraCode pipeline scanner descriptor assertions break when the getter they call throws. The current descriptor-by-name URL and the full descriptor URL probably depend on the request being served. Outside a request they can throw a raw runtime exception instead of failing the check. Inside a soft-assertion block that exception also aborts the block and loses the failures collected so far.

When reading a URL property throws, the check should fail with an ordinary assertion error. That error should name the property, the descriptor, the expected value and the exception. Checks that read their values normally should behave as they do today.

Every property check in this assertion class has the same shape. It calls isNotNull, reads one value from the descriptor and compares it with Objects.deepEquals. On a mismatch it calls failWithMessage with the descriptor, the expected value and the actual value. This covers the cases where the value can be read. Nothing handles the case where the getter itself throws. That exception leaves the check unchanged: it is neither an AssertionError nor a message that says which property was being checked.

For most getters this does not matter. The URL-valued ones are different. hasCurrentDescriptorByNameUrl calls the static getCurrentDescriptorByNameUrl. The comment there already says the value does not come from the descriptor instance. It is probably taken from the request currently being served. hasDescriptorFullUrl reads getDescriptorFullUrl, which is probably built on top of that same value. In a plain unit test with no request in progress, these getters probably throw a NullPointerException or a similar runtime exception. The check then reports an error pointing into the framework and not a failed expectation.

This hurts more under soft assertions. The program has a SoftAssertions entry point whose assertThat returns this assertion class. Soft assertions collect AssertionErrors and carry on. A runtime exception from a getter is probably not collected. It escapes the block, so the failures gathered so far are never reported. A single request-dependent getter can therefore hide every other soft failure in the same test.

The outcome I want is that a getter throwing counts as a failure of that one property. The message should follow the existing pattern: "Expecting <property> of: <descriptor> to be: <expected>". The "but was" line is replaced by the exception that reading produced. The new failure goes through failWithMessage like every other failure here. Any overriding error message or description a caller has set keeps applying, and soft assertions collect it like any other failed check.

I keep this in one place: a private generic helper, readProperty. It takes the property name used in the messages, a Supplier for the getter and the expected value. It returns whatever the getter returns. If the getter throws a RuntimeException, it calls failWithMessage with the property, this.actual, the expected value and the exception. failWithMessage always throws, as the existing comment in hasCategory already notes. The helper therefore ends with a return null that is never reached and is there only to satisfy the compiler. I comment that line so nobody reads it as a real null result. Supplier needs a new import from java.util.function, the only new dependency, and it is standard library.

An alternative the code suggests is to copy a try/catch into each check, next to the existing message string. That would repeat the format string with one line changed four times and make the four copies easy to drift apart. The helper keeps the four call sites one statement each. It also keeps each method's own assertjErrorMessage and deepEquals comparison exactly as they are. The ordinary mismatch path does not change at all.

I apply the helper to the four URL-valued checks: hasCurrentDescriptorByNameUrl, hasDescriptorFullUrl, hasDescriptorUrl and hasUrl. The first two are the ones most likely to depend on request state. hasDescriptorUrl sits next to them, and the existing comments already tie it and hasUrl to descriptorUrl and descriptorFullUrl. Treating the URL checks alike means a caller does not have to remember which URL check tolerates a failing getter. I leave the other getters alone, such as category, display name, id, pattern and the Class-valued ones. They hold or compute plain values, and wrapping every getter would turn a targeted fix into a sweep of the whole class.

In hasCurrentDescriptorByNameUrl the static call becomes a method reference, VeraCodePipelineScanner.Descriptor::getCurrentDescriptorByNameUrl, passed as a Supplier<String>. The value checked is still the same whatever descriptor is asserted. The preceding isNotNull still makes a null actual fail first, as the comment above it says. I extend the local comment to explain why reading is wrapped. The unused local actual in that method stays as it is, since removing it is not part of this task. The other three call sites pass this.actual::getDescriptorFullUrl, this.actual::getDescriptorUrl and this.actual::getUrl. Because isNotNull runs before each of them, binding the method reference to this.actual cannot hit a null receiver.

Only RuntimeException is caught. Errors, including an AssertionError thrown from inside a getter, still propagate unchanged, which is what I want: the helper must not swallow assertion failures or serious VM errors. None of these getters declare checked exceptions, so catching RuntimeException covers everything they can reasonably throw. A getter that returns null is not an exception. It flows into deepEquals exactly as before, so a null expected value still passes only when the getter also returns null.

The exception goes in as a format argument, not as part of the format string. The existing comment in hasCategory notes that values are arguments, so a percent sign inside them is printed as is. That holds for the exception text too. One limitation is that failWithMessage takes no cause, so the stack trace of the getter's exception is not attached. Its toString, with class name and message, appears in the failure text. That says which exception occurred, and the property name says where.

Take hasCurrentDescriptorByNameUrl("/descriptorByName/veracode") called outside a request. Today the check probably ends with a NullPointerException from inside getCurrentDescriptorByNameUrl, and in a soft-assertion block that ends the block. With the helper, the check fails with an AssertionError reading "Expecting currentDescriptorByNameUrl of: <descriptor> to be: </descriptorByName/veracode> but reading it failed with: <java.lang.NullPointerException>". That error is collected like any other failure.

In the normal case nothing changes. Suppose getDescriptorUrl returns "descriptorByName/veracode" and the test expects exactly that. The helper returns the string, deepEquals is true, and the check returns this as before. If the test expects "descriptorByName/other", the original "Expecting descriptorUrl of … but was …" message is produced from the method's own assertjErrorMessage, unchanged.

Tests should pin down three things for at least hasCurrentDescriptorByNameUrl and hasDescriptorFullUrl. With no request in progress, the check must throw an AssertionError whose message names the property and the expected value, not a NullPointerException. Inside a soft-assertion block, that failure must be collected alongside a second, unrelated failure, not abort the block. When the value can be read, matching and mismatching expectations must behave exactly as today. hasDescriptorUrl and hasUrl should at least keep their current passing and failing results.

@@ -5,6 +5,7 @@
 import io.jenkins.plugins.analysis.core.model.StaticAnalysisLabelProvider;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import jenkins.model.GlobalConfigurationCategory;
 
@@ -138,8 +139,11 @@
         //check
         final VeraCodePipelineScanner.Descriptor actual = this.actual;
         // getCurrentDescriptorByNameUrl is static, so the value checked is the same whatever
-        // descriptor is asserted. The instance only appears in the failure message.
-        final String actualCurrentDescriptorByNameUrl = VeraCodePipelineScanner.Descriptor.getCurrentDescriptorByNameUrl();
+        // descriptor is asserted. The instance only appears in the failure message. The value
+        // probably comes from the request being served, so reading it outside of a request may
+        // throw; that is reported as a failed check of this property, not as a raw exception.
+        final String actualCurrentDescriptorByNameUrl = this.readProperty("currentDescriptorByNameUrl",
+                VeraCodePipelineScanner.Descriptor::getCurrentDescriptorByNameUrl, currentDescriptorByNameUrl);
         if (!Objects.deepEquals(actualCurrentDescriptorByNameUrl, currentDescriptorByNameUrl)) {
             // The message receives the descriptor as its first argument even though the compared
             // value came from the static method.
@@ -211,7 +215,10 @@
 
         final String assertjErrorMessage = "\nExpecting descriptorFullUrl of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         //check
-        final String actualDescriptorFullUrl = this.actual.getDescriptorFullUrl();
+        // The full URL probably builds on the current descriptor-by-name URL, so reading it may
+        // throw outside of a request; readProperty turns that into a failure of this check.
+        final String actualDescriptorFullUrl = this.readProperty("descriptorFullUrl",
+                this.actual::getDescriptorFullUrl, descriptorFullUrl);
         // String comparison is exact and case-sensitive, so a value differing only by a trailing
         // slash or letter case fails.
         if (!Objects.deepEquals(actualDescriptorFullUrl, descriptorFullUrl)) {
@@ -242,7 +249,10 @@
         // expected value to the other fails unless both getters return the same text.
         final String assertjErrorMessage = "\nExpecting descriptorUrl of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         //check
-        final String actualDescriptorUrl = this.actual.getDescriptorUrl();
+        // Read like the other URL checks, so a getter that throws fails this check instead of
+        // escaping it.
+        final String actualDescriptorUrl = this.readProperty("descriptorUrl",
+                this.actual::getDescriptorUrl, descriptorUrl);
         if (!Objects.deepEquals(actualDescriptorUrl, descriptorUrl)) {
             this.failWithMessage(assertjErrorMessage, this.actual, descriptorUrl, actualDescriptorUrl);
         }
@@ -718,7 +728,9 @@
 
         final String assertjErrorMessage = "\nExpecting url of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         //check
-        final String actualUrl = this.actual.getUrl();
+        // Read like the other URL checks, so a getter that throws fails this check instead of
+        // escaping it.
+        final String actualUrl = this.readProperty("url", this.actual::getUrl, url);
         // url is read through getUrl and checked separately from descriptorUrl and
         // descriptorFullUrl; each check reads only its own getter.
         if (!Objects.deepEquals(actualUrl, url)) {
@@ -756,4 +768,32 @@
         return this;
     }
 
+    /**
+     * Reads a property of the actual {@link VeraCodePipelineScanner.Descriptor} for one of the checks above. If the
+     * getter throws a {@link RuntimeException}, the check fails with an {@link AssertionError} that names the
+     * property, the descriptor, the expected value and the exception, instead of letting the exception escape.
+     *
+     * @param property the name of the property, as used in the failure messages
+     * @param getter   reads the property
+     * @param expected the value the check expects, shown in the failure message
+     * @param <T>      the type of the property
+     *
+     * @return the value returned by the getter
+     *
+     * @throws java.lang.AssertionError if the getter throws a {@link RuntimeException}.
+     */
+    private <T> T readProperty(final String property, final Supplier<T> getter, final T expected) {
+        try {
+            return getter.get();
+        }
+        catch (RuntimeException exception) {
+            // The exception is a format argument like the other values, so its text is printed
+            // as is. Errors, including assertion errors, are not caught and propagate unchanged.
+            this.failWithMessage("\nExpecting %s of:\n  <%s>\nto be:\n  <%s>\nbut reading it failed with:\n  <%s>",
+                    property, this.actual, expected, exception);
+        }
+        // Not reached: failWithMessage always throws an AssertionError.
+        return null;
+    }
+
 }
